On the phone-binding screen, the 30-second login timeout outlives the attempt it was started for. If an attempt fails quickly and the user presses login again, the leftover timeout from the first attempt closes the second attempt's progress dialog early and reports "操作超时", although the second attempt has had only part of its time. Each attempt should get its full 30 seconds, and a finished attempt must not affect a later one. An attempt that comes back with no result should also close the dialog at once, instead of leaving it up until the timeout. Message texts stay as they are.

When login is pressed and the network is available, the code shows `dlg` and posts an anonymous `Runnable` on `delayHandler` with a delay of 30000 ms. That runnable asks only whether `dlg.isShowing()`; if so, it cancels the dialog and shows "操作超时". Nothing keeps a reference to it, so nothing can withdraw it. The endings of an attempt, in `onReceiveRegisterreceipt` and in the `JSONException` handler, only call `dlg.cancel()` and leave the posted runnable waiting.

That would be harmless if every attempt had its own dialog, but the same `dlg` field is shown each time. "Is the dialog showing" therefore does not mean "is my attempt still running". The comment in the receipt handler says that the timeout check does nothing once the dialog is no longer showing, and that holds only until someone presses login again within the 30 seconds.

A concrete run makes it plain. The user presses login at second 0, and a failed receipt arrives at second 2, so the dialog closes with "用户名或密码不正确". They correct the code and press login again at second 25. At second 30 the first runnable fires, finds the dialog showing, cancels it and reports a timeout after only 5 seconds of the second attempt. With the new lines the first timeout is withdrawn at second 2, and the one posted at second 25 is due at second 55.

The null-result branch has the opposite fault. It shows "系统异常" and returns without touching the dialog, so the progress display stays up for the rest of the 30 seconds and then the user gets a second message, "操作超时", for an attempt already reported as failed. If null comes back at second 3, the dialog hangs for another 27 seconds. This is the same missing idea, that an attempt has an end, so I treat it together with the stale timeout: the dialog closes at second 3 and only "系统异常" appears.

My approach is to keep the timeout as one `Runnable` field, `loginTimeout`, and to have a small `endLogin()` that removes it from `delayHandler` and cancels the dialog. The receipt handler, the parse-error handler and the null branch all go through it. In the receipt handler I can call it once ahead of the success check, since both branches begin by cancelling the dialog anyway; the order of closing first and showing the message afterwards is kept.

An alternative is an attempt counter captured by each runnable and compared when it fires. That would stop the early cancel too, but it leaves dead runnables queued for up to 30 seconds and adds state that has to be read alongside `isShowing()`. Creating a new dialog per attempt would also separate them, but it changes how the dialog is set up for no further gain. Withdrawing the callback says directly what is meant, and `removeCallbacks` is the natural counterpart of the `postDelayed` call already made on the same object. `delayHandler` is probably a plain Android `Handler`, which offers both.

Ending an attempt properly is not quite enough, because the dialog can probably also be dismissed with the back key, and that path reaches none of the three endings. A second press would then leave two postings of the same runnable, the older one again firing too soon. So the click path removes any pending `loginTimeout` before it shows the dialog and posts a new one. Removing a callback that is not queued has no effect, which makes this safe on the very first press as well.

The body of the timeout stays as it is: the `isShowing()` check, the cancel, and the message posted through `getActivity().runOnUiThread`. It reads `dlg` when it runs rather than when it is created, so keeping it in a field initialised before the dialog exists causes no trouble. The delay stays at 30000 and every message text is unchanged. An attempt that really gets no answer still ends exactly as it does now.

One limit remains. A reply that arrives after its own attempt has timed out still goes through the receipt handling, and if another attempt is running by then, it closes that attempt's dialog. It does so today as well, and deciding whether a late successful binding should be thrown away is a different question, since ignoring it would lose account data that is accepted now. I leave that behaviour alone.

Tests should pin down the timing with a controllable looper. A failed receipt at second 2 and a new press at second 25 must leave the dialog showing at second 30 and cancel it at second 55 if nothing arrives. Dismissing the dialog by hand and pressing again should give the same full period. A null result and a malformed reply should each close the dialog immediately, show "系统异常", and produce no later "操作超时". A lone unanswered attempt must still time out after 30 seconds.

@@ -54,6 +54,34 @@
     private String psd = null;
     private String name = null;
     private String phone = null;
+
+    /**
+     * Timeout of the running login attempt: cancels the dialog if it is still up and says so. Kept
+     * in a field so that it can be withdrawn once the attempt ends.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dlg.isShowing()) {
+                dlg.cancel();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMsg("操作超时");
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Ends the running login attempt: withdraws its timeout, so that it cannot hit a later attempt,
+     * and closes the progress dialog.
+     */
+    private void endLogin() {
+        delayHandler.removeCallbacks(loginTimeout);
+        dlg.cancel();
+    }
 
 
     /**
@@ -232,24 +260,11 @@
             // proceeds.
             if (phone.length() > 0 && psw.length() > 0) {
                 if (DradebexMethod.getInstance().isOpenNetwork(getActivity())) {//判断网络是否可用
+                    // A dialog dismissed without endLogin leaves its timeout pending; drop it so
+                    // that this attempt gets the full 30 000 ms.
+                    delayHandler.removeCallbacks(loginTimeout);
                     dlg.show();
-
-                    // Timeout guard: after 30 000 ms, if neither a receipt nor a parse error has
-                    // cancelled the dialog, it is cancelled here and a timeout message is shown.
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dlg.isShowing()) {
-                                dlg.cancel();
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showMsg("操作超时");
-                                    }
-                                });
-                            }
-                        }
-                    }, 30000);
+                    delayHandler.postDelayed(loginTimeout, 30000);
                     // Expects JSON with "status", "message" and, when the status is "OK", a
                     // "result" object. A missing key throws JSONException and goes to the catch
                     // block.
@@ -263,9 +278,10 @@
 
                         @Override
                         protected void onPostExecute(String s) {
-                            // On a null result no listener is notified, so the progress dialog
-                            // stays up until the 30 s timeout cancels it.
+                            // On a null result no listener is notified, so the attempt is ended
+                            // here directly.
                             if (s == null) {
+                                endLogin();
                                 showMsg("系统异常");
                                 return;
                             }
@@ -318,9 +334,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // On a parse error no listener runs, so the dialog is cancelled
+                                // On a parse error no listener runs, so the attempt is ended
                                 // here directly.
-                                dlg.cancel();
+                                endLogin();
                                 showMsg("系统异常");
                             }
 
@@ -378,10 +394,10 @@
 
     @Override
     public void onReceiveRegisterreceipt(LoginReceiptDto rec) {
-        // Both branches cancel the progress dialog; once it is no longer showing, the 30-second
-        // timeout check does nothing.
+        // A receipt ends the attempt whether it succeeded or not, so the dialog and the 30-second
+        // timeout both go before the result is looked at.
+        endLogin();
         if (rec.isSuccess()) {
-            dlg.cancel();
             showMsg("绑定成功");
             // The phone is read from the input at receipt time, not at the moment Login was
             // pressed, so an edit in between is what gets stored.
@@ -402,7 +418,6 @@
             MainApp.getInstance().setLastCardNumber(MainApp.getInstance().userCardNumber);
 
         } else {
-            dlg.cancel();
             showMsg("用户名或密码不正确");
         }
 
